The centered share dialog can only be built in one fixed shape. It always takes 95% of the screen width and sits in the middle. Callers cannot say whether back or an outside tap closes it. They cannot learn when the user taps the close icon. Sizing also casts the builder's context to an Activity, so any other context, such as a theme wrapper around an activity, crashes in create(). The Builder should let callers set the width share, the gravity, cancel behaviour and a close-icon callback. It should size the dialog from any context, and unconfigured dialogs must look and behave as they do now.

The Builder in this class keeps two layout values, mWidth at 0.95f and mGravity at Gravity.CENTER. Nothing in the class ever writes to them. setDialogGravity reads both and puts them into the window's layout parameters. So every dialog this Builder makes is 95% of the screen wide and centered. The same holds for cancel behaviour: create() never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps whatever Dialog and the R.style.dialog theme give it. The close icon is wired to the dialog itself. Its onClick checks for R.id.share_cancel and calls dismiss(), and nothing outside the dialog hears about it.

The second weakness is in setDialogGravity. It builds a DisplayMetrics and fills it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). The Builder accepts any Context. A caller that passes a ContextThemeWrapper, or anything else that is not an Activity itself, gets a ClassCastException from create() before it ever reaches show(). Sizing is part of what I am making configurable, so it belongs to this same piece of work.

For the setters I follow the style the Builder already uses: public methods that store a value and return this. I add setWidthRatio, setGravity, setCancelable, setCanceledOnTouchOutside and setOnCancelClickListener. These are names callers will type, so they should read like the platform's own Dialog methods. The width setter is named for a ratio, not pixels, because mWidth is multiplied by dm.widthPixels. A pixel API would need a second code path for no gain.

setWidthRatio needs a guard. A value of zero or below gives a zero or negative width. That negative width would turn into one of the special MATCH_PARENT or WRAP_CONTENT constants, or into nonsense. A value above one makes the dialog wider than the screen. I reject anything outside (0, 1] with an IllegalArgumentException that names the bad value. I write the check as !(ratio > 0f && ratio <= 1f) and not as two "outside" comparisons, because NaN fails every comparison and would slip past the naive form. I throw rather than quietly clamping. A wrong ratio is a programming error, and clamping would hide it behind a dialog that merely looks slightly off.

The cancel flags are Boolean, not boolean, and left null unless the caller sets them. I do not know what R.style.dialog sets for windowCloseOnTouchOutside. Writing a primitive default such as true would change the look and feel of every existing share dialog that never asked for it. With null meaning "not configured", create() only touches the dialog when the caller has spoken. Existing callers get exactly the dialog they get today.

Order matters when both flags are set. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. I apply the touch-outside flag first and setCancelable second, so an explicit setCancelable(false) is what remains. Even in the odd combination of setCancelable(false) with setCanceledOnTouchOutside(true), Dialog only cancels on an outside touch when it is cancelable. So the later call wins in practice, as a reader would expect.

For the close icon I keep the dialog as the click target, because create() wires mShareCancel to it. I add a private View.OnClickListener field on ShareCenterDialog, and the Builder copies its listener into it. Builder is a nested class, so it can assign the private field directly, and no new method is exposed on the dialog. In onClick, the listener is called with the tapped view before dismiss(), and only when one is set. The dialog still closes no matter what the listener does. A null listener leaves the present behaviour untouched. I considered sending the close tap through cancel() and letting callers use setOnCancelListener. That would change what existing code sees, since a dismiss listener and a cancel listener fire under different conditions. It would also mix up the close tap with a back press. A separate callback keeps those apart.

For the metrics, when the context is an Activity I keep the current path through its window manager and default display, so activity-based callers get the same number as before. Otherwise I read context.getResources().getDisplayMetrics(). That works for any context and describes the same screen in the usual case. A dialog needs a window token, so a non-activity context is probably still an activity under a wrapper. The resource metrics are then the right screen width to work with.

Some examples. Take a 1080-pixel-wide screen and an activity context. With no new setters, wlp.width is (int)(1080 * 0.95f), which is 1026, and gravity is CENTER, the same as now. With setWidthRatio(0.8f) and setGravity(Gravity.BOTTOM), wlp.width becomes 864 and the dialog sits at the bottom. setWidthRatio(1.5f) throws before any dialog exists. Now pass a ContextThemeWrapper around that activity. Today that throws ClassCastException inside setDialogGravity. After the change it uses the resource metrics and gets 1026 again.

The class comment currently says only that this is a centered share dialog. Centered stays the default, but the comment should now say the Builder can change width, position, cancel behaviour and the close callback, so the description stays true. No other names change. shareInfo, the title and body setters and the create() return type stay as they are. The theme passed to the constructor and the content view set-up are untouched too.

A test should pin several things. An unconfigured Builder gives a 95% width with CENTER gravity and leaves cancelability as the theme sets it. setWidthRatio rejects 0, values above 1 and NaN, and accepts exactly 1. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A tap on share_cancel calls the listener once and then dismisses. A tap with no listener still dismisses. Building with a ContextThemeWrapper no longer throws and sizes from the resource metrics.

What I leave out: the empty-title and empty-body handling stays as it is, where the layout's own text remains. Changing that would alter dialogs callers already show, and it is not part of making the window configurable. The share-target click path through onItemClick, startShare and dismiss also stays as it is.

@@ -21,9 +21,11 @@
 import com.qx.wz.utils.Static;
 
 /**
- * @Description: 居中分享弹窗
+ * @Description: 居中分享弹窗（宽度比例、位置、可取消行为及关闭按钮回调可通过 Builder 配置）
  */
 public class ShareCenterDialog extends ShareBaseDialog implements View.OnClickListener {
+
+    private View.OnClickListener mOnCancelClickListener;
 
     public ShareCenterDialog(Context context, int themeResId, ShareInfo shareInfo) {
         super(context, themeResId, shareInfo);
@@ -38,6 +40,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_cancel) {
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            }
             dismiss();
         }
     }
@@ -50,6 +55,9 @@
         private float mWidth = 0.95f;
         private int mGravity = Gravity.CENTER;
         private ShareInfo shareInfo;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private View.OnClickListener mOnCancelClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +75,49 @@
 
         public Builder setShareBodyStr(String shareBodyStr) {
             this.shareBodyStr = shareBodyStr;
+            return this;
+        }
+
+        /**
+         * 设置弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.95
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+            }
+            this.mWidth = widthRatio;
+            return this;
+        }
+
+        /**
+         * 设置弹窗在窗口中的位置，默认 Gravity.CENTER
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置返回键等是否可以取消弹窗，不设置时沿用主题默认行为
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部是否取消弹窗，不设置时沿用主题默认行为
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 点击关闭按钮时回调，回调后弹窗仍会关闭
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            this.mOnCancelClickListener = listener;
             return this;
         }
 
@@ -100,6 +151,14 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(mContainerView, layoutParams);
 
+            dialog.mOnCancelClickListener = mOnCancelClickListener;
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+
             setDialogGravity(dialog);
             return dialog;
         }
@@ -107,8 +166,13 @@
         private void setDialogGravity(Dialog dialog) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm;
+            if (context instanceof Activity) {
+                dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            } else {
+                dm = context.getResources().getDisplayMetrics();
+            }
             wlp.width = (int) (dm.widthPixels * mWidth);
             wlp.gravity = mGravity;
             window.setAttributes(wlp);
